The game card form takes what is typed exactly as entered. A card number or password of nothing but spaces counts as filled in, and a stray space picked up when pasting a code is stored with the card data and repeated in the confirmation dialog. Spaces around the amount, card number and password should be ignored on submit, including the full-width space that Chinese keyboards produce, and a field holding only spaces should be treated as empty. The form should then show the cleaned text. Spaces inside a value must stay as typed.

The submit handler reads all three fields with a bare getText().toString(), and the comment above those reads admits the consequence: a value of only spaces passes the emptiness checks. TextUtils.isEmpty looks only at null and zero length, so a single space is enough to count as an answer. That makes the presence check weaker than it is meant to be, and the user learns nothing about the mistake at the moment they could easily correct it.

The milder form of the same problem is probably the more common one. Someone copies a card number from a message and picks up a space at the end. Nothing stops that value, and it goes into handler.cardId as it stands. The comment at that assignment says ConfirmClickListener reads cardId and cardPwd from there, so the stray space probably travels on with the payment request. What the receiving side does with it I would still have to check, but a code with an extra character in it is at best a needless risk.

Take two inputs. A card number of three spaces gives a string of length 3 today, isEmpty is false, and the submit carries on. With the reads trimmed it becomes a string of length 0 and the existing emptiness check stops it. An amount typed as "30 " is stored today with its trailing space, and the dialog shows "30 元" with a gap before the suffix. Afterwards the stored amount is "30" and the dialog shows "30元".

The obvious tool is String.trim(), but it does not cover this form. It only strips characters up to U+0020, and this is a screen with Chinese text whose users type on Chinese keyboards, where the space key can give U+3000, the ideographic space. A field filled with those would still pass. So I want a small trimming loop with its own idea of what a space is.

For that test neither standard method is enough alone. Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately leaves out the no-break space U+00A0, which is common in text copied from web pages. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either method does covers every case I care about, and neither accepts a digit, a letter or ordinary punctuation, so no real part of a code can be lost.

Trimming the local strings would settle the card number and password, but not the amount. isAmountValid is handed the denomination field itself rather than a string, so it probably reads the text for itself. If only my local copy were clean, the check and the stored amount could be working from different text. Changing what that method accepts belongs to the handler, and its limits are not what is wrong here. Writing the cleaned text back into the field keeps both in step without touching the amount rules.

Writing back also helps the person filling in the form. A field holding only spaces looks empty but is not, and its hint, if it has one, stays hidden. Once the field is really emptied, what the user sees agrees with the message they get. I do this for all three fields as they are read, before any check runs, so a failure on one field does not leave the others in a different state from what was checked.

Setting text on an editable field has a side effect: the cursor goes back to the start. Someone who returns to the field to add a missing digit would then be typing in front of the number. I therefore move the selection to the end after writing. The text is only a Spannable when the view holds it that way, so I test for that before using Selection. I also write only when trimming actually shortened the text, so a clean entry leaves its field and cursor alone and triggers no change listener that might be attached.

Spaces in the middle are a different matter. A card number typed as "8812 3344" may be following the grouping printed on the card, and one could argue for closing the gap. I leave it exactly as typed, because whether inner spaces carry meaning depends on the card type, and silently rewriting the body of a code is a bigger step than dropping padding around it. The loops work inward from each end and stop at the first character that is not a space.

The dialog has a loose end too. The denomination row reads the field again, although handler.cardAmount has been assigned by then. With the write-back both give the same text, but I would rather have the row show the value that was stored, so what the user confirms is by construction what the handler holds. The comment there speaks of the raw input text, which would no longer be true, so it has to change as well, as do the class comment and the one above the reads.

Nothing changes for the code that sets this up. GameCardPayHandler attaches the listener with new PayClickListener(this), and the constructor keeps its shape. The new helpers are private and static and need only the TextView type the class already uses, plus Selection and Spannable from the platform's text package. An entry without spaces at either end gives the same strings as before.

A test should pin down the trimming first: an empty string, one of only ordinary spaces, one of only U+3000, a value with U+00A0 or a tab at one end, and a value with an inner space that must survive. At form level, I would check that a spaces-only card number stores nothing in the handler and leaves its field empty, that "30 " is stored as "30" and shown as "30元", and that the cursor sits at the end of a field that was cleaned.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the game card form. It hides the keyboard, then checks in turn that
- * amount, card number and password are present and that the amount passes isAmountValid twice,
+ * Handles the submit button of the game card form. It hides the keyboard and takes the spaces off
+ * both ends of amount, card number and password, in the fields as well as in the values it uses.
+ * It then checks in turn that all three are present and that the amount passes isAmountValid twice,
  * showing a toast and stopping at the first failure. On success it stores the card data in the
  * handler and builds a non-cancellable confirmation dialog showing type, face value, order price,
  * card number and password. Its buttons are wired to ConfirmClickListener and
@@ -9,6 +10,8 @@
 package com.selrovan.pay.mobile.appchinasecservice.payplugin.gamecard;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +40,12 @@
 			imm.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
 		}
 
-		// Text is read as entered with no trimming, so a value of only spaces passes the emptiness
-		// checks below.
-		final String cardId = handler.cardIdInput.getText().toString();
-		final String cardPwd = handler.cardPwdInput.getText().toString();
-		final String cardAmount = handler.denominationInput.getText()
-				.toString();
+		// Surrounding spaces are dropped here, so a value of only spaces fails the emptiness checks
+		// below. isAmountValid is handed the denomination field itself, so the field has to hold
+		// the trimmed text too.
+		final String cardId = readTrimmed(handler.cardIdInput);
+		final String cardPwd = readTrimmed(handler.cardPwdInput);
+		final String cardAmount = readTrimmed(handler.denominationInput);
 		if (TextUtils.isEmpty(cardAmount)) {
 			Toast.makeText(handler.activity,
 					ResourceHelper.getString("gamecard_card_amount"),
@@ -78,8 +81,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Stored only after every check passes; ConfirmClickListener reads cardId and cardPwd from
-		// here.
+		// Stored only after every check passes, and without surrounding spaces;
+		// ConfirmClickListener reads cardId and cardPwd from here.
 		handler.cardId = cardId;
 		handler.cardPwd = cardPwd;
 		handler.cardAmount = cardAmount;
@@ -115,9 +118,9 @@
 
         typeView.setText(handler.cardTypeName);
 
-        // Shows the raw input text with a 元 suffix, while the price row formats order.price
+        // Shows the stored amount with a 元 suffix, while the price row formats order.price
         // through AmountFormatter.
-        denoView.setText(handler.denominationInput.getText().toString()+ "元");
+        denoView.setText(handler.cardAmount + "元");
 
         titleView.setText("游戏点卡支付");
 
@@ -144,4 +147,44 @@
 		dialog.setDialogView(root);
 		dialog.show();
 	}
+
+	/*
+	 * Returns the text of a field without the spaces around it. If there were any, the field is
+	 * updated as well, so the form shows the same value that is checked and stored.
+	 */
+	private static String readTrimmed(TextView input) {
+		final String entered = input.getText().toString();
+		final String trimmed = trimSpaces(entered);
+		if (trimmed.length() != entered.length()) {
+			input.setText(trimmed);
+			// Setting the text puts the cursor at the start, so it is moved back to the end for
+			// a user who goes on typing.
+			final CharSequence shown = input.getText();
+			if (shown instanceof Spannable) {
+				Selection.setSelection((Spannable) shown, shown.length());
+			}
+		}
+		return trimmed;
+	}
+
+	/*
+	 * Removes spaces from both ends and keeps those inside the value. String.trim() is not enough,
+	 * since it leaves the full-width space (U+3000) of Chinese keyboards in place.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
